The Offers, Weather and News tests each repeat the same steps: build Welcome, click one of its buttons, open the screen that click started, and read that screen's web view address. Only the button, the screen class, the web view id and the expected address differ. That repetition should go, so that each case states just those values and a new button-to-page case stays a single line.

The last three tests all follow one recipe. Each builds a fresh WelcomeActivity through welcome(), calls performClick on a button (imageView3, imageView5 or imageView8), passes the activity to open with the expected screen class, and hands the result to loaded with a web view id. Only four values change between them: the button id, the screen class, the web view id and the expected URL. Because the steps are copied, the detail that matters most is the hardest to see. Offers reads webViewOnlineStore while Weather and News read webview1. A future case copied from one of them could easily keep the wrong id.

I want one helper beside loaded that takes the button id, the screen class and the web view id and returns the loaded address. Each test then becomes one assertEquals on that helper's result. I considered a single parameterised test over a table of four-tuples. That would merge three named tests into one, so a failure would no longer say which screen broke, and the runner would also need to change. A small helper keeps the three test names and their assertions as they are. I am leaving addMeSendsTheFormBySms and developerLinksAndCall alone. They also open a screen from Welcome, but then go on to click inside it and check intents, so they do not fit a helper that only returns a URL.

The helper has to build a new Welcome on every call. That matches what each test does today and keeps the tests independent of each other. The screen parameter is typed as a Class of something extending android.app.Activity. open probably uses a generic type bound to Activity, since it already returns AddMeActivity and DeveloperActivity directly, so a wildcard class should infer cleanly. The value it returns can go straight into loaded, which already accepts android.app.Activity. The comment in offersLoadsTheStore about imageView3 and the two web view ids stays true, because the helper call still names those ids. It only loses the surrounding lines that did the clicking.

Here is what stays the same in practice. Today, weatherLoadsItsPage clicks imageView5, opens WeatherActivity and compares "https://data.example/weather.html" with the last URL given to webview1. With the helper, pageOpenedBy(R.id.imageView5, WeatherActivity.class, R.id.webview1) does the same three steps and returns that same string for the same comparison. Offers likewise still compares "https://data.example/offers.html" against webViewOnlineStore. If open finds no started activity of the given class, it fails the same way it does now, because the helper calls it in exactly the same way.

No assertion is dropped or loosened. Each of the three expected addresses is still checked against the same web view, and the coverage is unchanged.

@@ -41,6 +41,16 @@
 
 	String loaded(android.app.Activity screen, int webView) {
 		return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Clicks button on a fresh Welcome screen, opens the screen that click started and returns
+	 * the last URL given to that screen's web view.
+	 */
+	String pageOpenedBy(int button, Class<? extends android.app.Activity> screen, int webView) {
+		WelcomeActivity welcome = welcome();
+		welcome.findViewById(button).performClick();
+		return loaded(open(welcome, screen), webView);
 	}
 
 	@Test
@@ -135,24 +145,19 @@
 
 	@Test
 	public void offersLoadsTheStore() {
-		WelcomeActivity welcome = welcome();
 		// imageView3 opens Offers, whose web view is webViewOnlineStore; Weather and News below
 		// both use webview1 in their own layouts.
-		welcome.findViewById(R.id.imageView3).performClick();
-		assertEquals("https://data.example/offers.html", loaded(open(welcome, OffersActivity.class), R.id.webViewOnlineStore));
+		assertEquals("https://data.example/offers.html",
+				pageOpenedBy(R.id.imageView3, OffersActivity.class, R.id.webViewOnlineStore));
 	}
 
 	@Test
 	public void weatherLoadsItsPage() {
-		WelcomeActivity welcome = welcome();
-		welcome.findViewById(R.id.imageView5).performClick();
-		assertEquals("https://data.example/weather.html", loaded(open(welcome, WeatherActivity.class), R.id.webview1));
+		assertEquals("https://data.example/weather.html", pageOpenedBy(R.id.imageView5, WeatherActivity.class, R.id.webview1));
 	}
 
 	@Test
 	public void newsLoadsItsPage() {
-		WelcomeActivity welcome = welcome();
-		welcome.findViewById(R.id.imageView8).performClick();
-		assertEquals("https://data.example/news.html", loaded(open(welcome, NewsActivity.class), R.id.webview1));
+		assertEquals("https://data.example/news.html", pageOpenedBy(R.id.imageView8, NewsActivity.class, R.id.webview1));
 	}
 }
